Loading a FlatBuffer entry from a version 5 archive trusts the size the archive records for it. When that size is reported as unknown (-1), the reader tries to allocate a negative-length array and fails with an unchecked exception instead of reading the entry. When the recorded size is beyond what an int can hold, the cast wraps it, so the reader either crashes or quietly loads the wrong number of bytes. Entries of unrecorded size should be read to the end of their data. Entries too large for memory should fail with an ordinary IOException naming the entry.

Every hook in this reader goes through getByteArray. It looks up the zip entry, throws FileNotFoundException if the entry is absent, and then sizes a byte array from `(int)zipEntry.getSize()`. A loop fills that array until it is full or the stream ends. The FlatBuffer root table is then read from the wrapped buffer. The whole method rests on one assumption: the size stored for the entry is known, non-negative and small enough for an int.

The ZipEntry contract does not promise that. getSize returns a long and is documented to return -1 when the uncompressed size is not known. Most archives written by ordinary tools record it in the central directory, so this rarely shows up. But the code gives it no thought at all, and the failure is ugly. With -1, `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, so the `catch (FileNotFoundException ex)` in readInputFields and readOutputFields does not apply, and neither does the IOException that callers of the reader probably expect. Loading the archive blows up with an unchecked error that says nothing about which entry caused it.

The other side of the same cast is worse because it can be silent. Take a recorded size of 5,000,000,000 bytes. The `(int)` cast wraps it to 705,032,704. The reader allocates roughly 705 MB, reads that many bytes and hands a truncated buffer to the FlatBuffer accessors, which may fail far away or return garbage. A recorded size of 3,000,000,000 wraps to a negative int and gives NegativeArraySizeException again. A size just under Integer.MAX_VALUE most likely ends in an OutOfMemoryError, because the VM cannot allocate an array that close to the limit.

What I want is for getByteArray to work from the declared size as a long and branch on it. If the size is negative, the archive does not know it, and the entry is read in fixed chunks into a ByteArrayOutputStream until the stream reports -1. The collected bytes are then returned. If the size is known and fits, the existing fill loop runs unchanged: same array length, same partial-read handling, and unfilled bytes still stay zero if the stream ends early. If the declared size exceeds what one array can hold, the method throws an IOException whose message names the entry and the declared size. The chunked path gets the same limit. Before writing each chunk it checks `collected.size() > MAX_ENTRY_SIZE - bytesRead`, so a stream of unknown length cannot grow the buffer past the array limit. The check is written as a subtraction so the int arithmetic cannot overflow.

For the limit I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. That is the conventional safe ceiling for array allocation on common VMs, and ByteArrayOutputStream is bounded the same way internally. Both the limit and the 8192-byte chunk size become private static final constants on the class, so the two paths share them and nobody has to hunt for magic numbers.

I considered a simpler option: keep one path and always read through a ByteArrayOutputStream, ignoring the declared size. It would handle -1 for free. But it throws away the exact-size allocation that works today, copies every entry one extra time at toByteArray, and changes behaviour for a stream that ends early. Today such an entry yields a zero-padded array of the declared length; a read-to-end approach would give a shorter array. Nothing asks for that difference, so the sized path keeps its current semantics. I move the existing fill loop into its own small method, readDeclared, so the branch in getByteArray stays readable. The chunked reader becomes readToEnd. Both are private, so no caller sees the new names.

Another option would be to rely on InputStream.readAllBytes. It is only available from Java 9, and nothing in this file shows which language level the project targets. A plain chunk loop works everywhere and matches the style of the existing loop, so I use the loop.

Stream handling stays as it is. getByteArray still opens one BufferedInputStream and closes it in a finally block around whichever read path runs. So the stream is closed whether the entry loads, hits the size limit or fails mid-read. The helpers take an InputStream parameter, which needs a new java.io.InputStream import. The chunked path needs java.io.ByteArrayOutputStream. Both go into the existing java.io import group in alphabetical order.

The exception types need care, because the hooks treat FileNotFoundException specially. readInputFields and readOutputFields turn it into null. readMetadata relies on it propagating so that the base class can infer metadata, and that base class probably catches FileNotFoundException specifically. The new oversize failures are therefore plain IOException, never FileNotFoundException. An oversized or unreadable entry should surface as a real error, not pass for a missing one. The missing-entry check at the top of getByteArray is untouched, so absent entries behave exactly as before.

The javadoc on getByteArray currently explains only the fill loop. I rewrite it to cover the known-size path, the unknown-size path and the oversize failure, and move the wording about partial reads and zero-filled bytes onto readDeclared, where it still holds word for word. The class header comment gains a sentence saying that entries of unrecorded size are read to the end of their data. The readInputFields javadoc says a missing entry yields null. I add that other load failures still throw, because with the new IOException a reader might otherwise assume every problem ends up as null. readOutputFields points back to readInputFields, so it inherits that clarification.

Two examples show the effect. An input-fields entry whose getSize is -1 and whose stream holds 120 bytes today gives NegativeArraySizeException out of readInputFields. With the change, readToEnd collects one 120-byte chunk and returns a 120-byte array, and the fields vector parses normally. A pipeline entry declaring 5,000,000,000 bytes today allocates a 705,032,704-byte array and parses a truncated buffer. With the change, readPipeline throws IOException with a message naming the pipeline entry and the 5,000,000,000 figure before any allocation. An entry declaring 64 bytes behaves exactly as now: a 64-byte array filled by the same loop.

Some edge cases need checking. A declared size of 0 takes the sized path, allocates an empty array and skips the loop, as before. An unknown-size entry with an empty stream returns an empty array from toByteArray. Before, that entry crashed; now it reaches the FlatBuffer root accessor with an empty buffer and will fail there, which is the same thing a declared size of 0 already does. The chunk read uses the explicit `read(chunk, 0, chunk.length)` form, so a short read is handled by writing exactly bytesRead bytes.

Tests should pin down four cases. First, an archive built so that an entry reports size -1 loads to the correct bytes; a mocked ZipFile/ZipEntry pair is probably the easiest way to get that, since real writers record sizes. Second, a declared size above the limit raises IOException and not an unchecked exception or FileNotFoundException, and readInputFields does not turn it into null. Third, a normal archive loads byte-for-byte the same as before. Fourth, a sized stream that ends early still gives a zero-padded array of the declared length, which confirms that the sized path is unchanged.

@@ -3,7 +3,8 @@
  * entry into a byte array, wraps it in a ByteBuffer, takes the root table and converts it to the
  * shared bean types. Input and output fields are optional and become null when missing, while the
  * pipeline and explanations entries are required. A missing metadata entry lets the base class
- * infer metadata.
+ * infer metadata. Entries whose size the archive does not record are read to the end of their data,
+ * and entries too large to hold in memory fail with an IOException naming the entry.
  */
 package io.evdavex.predfun.dlm;
 
@@ -17,8 +18,10 @@
 import io.evdavex.predfun.fb.FBTransform;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +30,21 @@
 
 public class DlmReaderV5 extends DlmReader {
 
+    /** Chunk size used when an entry's size is not recorded in the archive. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Largest entry that can be loaded into a single byte array. */
+    private static final int MAX_ENTRY_SIZE = Integer.MAX_VALUE - 8;
+
     public DlmReaderV5(ZipFile zipFile) throws IOException {
         super(zipFile);
     }
 
     /**
-     * The array is sized from the entry's declared size, and the loop keeps reading because a
-     * single read may return fewer bytes than asked. It stops once the array is full or the stream
-     * ends, and any unfilled bytes stay zero.
+     * Loads an entry's bytes. When the archive records the entry's size, an array of exactly that
+     * size is filled; when it does not, getSize reports -1 and the stream is read to its end
+     * instead. A declared or actual size beyond what one array can hold raises an IOException
+     * naming the entry rather than producing a negative or wrapped array size.
      */
     private byte[] getByteArray(ZipFile zipFile, String filename) throws IOException {
         ZipEntry zipEntry = zipFile.getEntry(filename);
@@ -42,26 +52,61 @@
             throw new FileNotFoundException(filename);
         }
 
-        int fileSize = (int)zipEntry.getSize();
-        byte[] array = new byte[fileSize];
+        long declaredSize = zipEntry.getSize();
+        if (declaredSize > MAX_ENTRY_SIZE) {
+            throw new IOException(filename + " is too large to load (" + declaredSize + " bytes)");
+        }
 
         BufferedInputStream istream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+        try {
+            if (declaredSize < 0) {
+                return readToEnd(istream, filename);
+            }
+            return readDeclared(istream, (int)declaredSize);
+        } finally {
+            istream.close();
+        }
+    }
+
+    /**
+     * Fills an array of the declared size. The loop keeps reading because a single read may return
+     * fewer bytes than asked. It stops once the array is full or the stream ends, and any unfilled
+     * bytes stay zero.
+     */
+    private byte[] readDeclared(InputStream istream, int fileSize) throws IOException {
+        byte[] array = new byte[fileSize];
         int bytesRead = 0;
         int offset = 0;
 
-        try {
-            while (offset < fileSize && (bytesRead = istream.read(array, offset, fileSize - offset)) != -1) {
-                offset += bytesRead;
-            }
-        } finally {
-            istream.close();
+        while (offset < fileSize && (bytesRead = istream.read(array, offset, fileSize - offset)) != -1) {
+            offset += bytesRead;
         }
 
         return array;
     }
+
+    /**
+     * Reads an entry of unknown size in chunks until the stream ends, failing with an IOException
+     * if the data grows past what a single array can hold.
+     */
+    private byte[] readToEnd(InputStream istream, String filename) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int bytesRead;
+
+        while ((bytesRead = istream.read(chunk, 0, chunk.length)) != -1) {
+            if (collected.size() > MAX_ENTRY_SIZE - bytesRead) {
+                throw new IOException(filename + " is too large to load");
+            }
+            collected.write(chunk, 0, bytesRead);
+        }
+
+        return collected.toByteArray();
+    }
     /**
      * Copies each string of the fields vector in order; a missing entry yields null rather than an
-     * empty list.
+     * empty list. Only a missing entry yields null; an entry that cannot be loaded, such as one too
+     * large to hold in memory, still throws IOException.
      */
     @Override
     List<String> readInputFields(ZipFile zipFile) throws IOException {
